When a notice has several pages, the dialog just sits on the first one until the user swipes or taps a dot. Many users never notice there are more pages, so later notices go unseen. Multi-page notices should advance on their own at a steady pace and wrap from the last page back to the first. Touching the pager should restart the wait instead of fighting the user. Single-page notices must not change. Auto-advance must stop once the dialog is closed. Callers should be able to change the pace or turn it off.

Today `show()` calls `super.show()` and then `buildPages()`. That inflates one view per `NotificationItem`, wraps them in a fresh `NoticePagerAdapter` and hands it to the `ViewPager`. When there is more than one item, it sets up the `DotLayout`, attaches `NoticeDotListener` and `NoticePageListener`, and swaps in the caller's cancel text. After that, nothing moves the pager unless the user acts. `viewPager.getCurrentItem()` stays at 0 until the user acts. The only signs of further pages are the dots and the pager edge, so a user can close the dialog without seeing pages two and three.

What I want is a timed step forward through the pages. A `Handler` with a `Runnable` fits this: it posts itself again after each step and is removed when the dialog goes away. A `java.util.Timer` would run its callback off the main thread, and touching the `ViewPager` from there is not allowed. A `Handler` bound to the main looper runs the step on the UI thread, so `setCurrentItem` is safe. I create it with `Looper.getMainLooper()` so it does not depend on which thread built the dialog. That needs two new imports, `android.os.Handler` and `android.os.Looper`, plus `android.view.MotionEvent` for the touch handling.

Each step reads the current item from the pager rather than keeping its own counter. If the user swipes, or taps a dot so that `NoticeDotListener` moves the pager, the next step continues from wherever the pager actually is. When the next index would reach `adapter.getCount()`, the step wraps to 0. For the wrap I pass `false` as the smooth-scroll flag. An animated jump from the last page to the first would sweep visibly back across every page in between, which looks like a glitch. Forward steps use `true` so they animate like a swipe.

The dots should follow along without extra work. `NoticePageListener` is installed with `setOnPageChangeListener` and probably updates the `DotLayout` when a page is selected. `ViewPager` reports a selection change from `setCurrentItem` whether or not it animates, so the dots should track the automatic steps too. That still has to be checked on a device. I deliberately do not install a second page-change listener. `setOnPageChangeListener` holds a single listener, so adding mine through it would silently replace `NoticePageListener` and break the dots.

User interaction is the awkward part. I can't subclass the pager from here, and I don't want to touch the listener classes. So I put a plain `View.OnTouchListener` on the `viewPager` in `onCreate` and have it return `false`, which leaves the pager's own drag handling untouched. The listener does not try to track down/up pairs, because an ACTION_UP might never reach it if a child view takes the gesture. Instead, every touch event simply restarts the countdown. During a drag, the stream of move events keeps pushing the next step back. Once the finger lifts, the full interval runs again before anything moves. If an up event is ever lost, the timer is still running and nothing gets stuck.

A single page must behave exactly as it does now. The existing comment promises that a single page gets no dots and no page listener and keeps the layout's own cancel text. I extend that promise to "no auto-advance". Starting the timer happens inside the existing `items.size()>1` block. The scheduling helper also checks `adapter.getCount() > 1` on its own, so a touch on a one-page pager never posts anything. The comment gets updated to say so.

`show()` can run more than once on the same dialog, and each run builds a new adapter. So `buildPages()` first removes any pending step. Otherwise a step queued for the old adapter could fire against the new one. The step itself bails out when `isShowing()` is false or the adapter is null. That is a second guard for a step that was already dispatched when the dialog began closing.

Stopping is tied to `onStop()`. `Dialog` calls it when the dialog is dismissed, and that covers every way out. `onClick` calls `dismiss()` before reporting to the listener, and the back key goes through cancel, which also dismisses because the dialog is cancelable. Overriding `dismiss()` would miss nothing today, but `onStop()` is the lifecycle hook meant for this. It also keeps the pending step from holding a reference to the dialog through the main-thread queue after it is gone.

The pace needs a default and a way to change it. The default is 4000 ms: long enough to read a short notice under its image, short enough that nobody waits long for the next one. A public `setAutoScrollInterval(long)` lets a caller pick another value. Zero or a negative value turns the feature off. If the dialog is already showing, the setter reschedules right away, so a change takes effect without reopening. The one existing caller creates the dialog through `create`, calls `setListener`, `setItems` and `show`, and needs no change. It simply gets the new default behaviour, which is the point of the task. `NoticeListener` keeps its two methods. `NoticeActionListener` implements it, so adding a callback there would break that class.

Nothing else in the click path changes. `onClick` still dismisses first and then reports cancel or delete, and the adapter's identity-based `isViewFromObject` and its remove-only `destroyItem` stay as they are. The wrap to page 0 relies on that. `destroyItem` keeps the views in the list, so `instantiateItem` can add page 0's view back when the pager returns to it.

Example with three items at the default interval. Today the pager shows page 0 and stays there until the user acts. With the new behaviour, page 1 slides in after 4000 ms and page 2 after 8000 ms. At 12000 ms the next index would be 3, which equals `getCount()`, so the pager jumps to page 0 without animation, and the cycle repeats until the dialog is dismissed. If the user starts a swipe at 6000 ms and lets go at 6500 ms on page 2, the countdown restarts from the last touch event. The next step comes around 10500 ms and wraps to page 0.

Example with one item. Today the dialog shows the single page with the layout's cancel text and no dots. Under the new code it is the same. The `items.size()>1` block is skipped, so nothing is scheduled. A touch on the pager calls the scheduler, which sees a count of 1 and only clears callbacks.

A test should pin these down. With a paused main looper and three items, advancing the clock by the interval should move `getCurrentItem()` from 0 to 1. Advancing three intervals should land back on 0. Dismissing and advancing further should leave the item unchanged. With one item, advancing any amount keeps it at 0 and leaves no pending message. Setting the interval to 0 while the dialog is showing should clear the pending step. Setting a positive value afterwards should schedule one again. Calling `show()` twice should leave exactly one pending step.

The class comment at the top describes how pages and dots are linked. It needs a sentence about the automatic stepping, how touch restarts it, and that it stops on dismiss, so a reader is not surprised to see the pager move on its own.

@@ -5,15 +5,23 @@
  * before show. When there is more than one item, the dots and the pager are linked both ways
  * through NoticeDotListener and NoticePageListener, and the cancel label is replaced. Any click
  * dismisses first, then reports cancel or delete to the listener.
+ *
+ * With more than one item the pager also advances on its own every autoScrollInterval
+ * milliseconds, wrapping from the last page back to the first. Any touch on the pager restarts
+ * the countdown, and the stepping stops when the dialog stops. An interval of zero or less turns
+ * it off.
  */
 package com.elreria.android.hey.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +43,29 @@
 	TextView  cancelButton;
 	String cancelText;
 	private ArrayList<View> pageViews;
+
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isShowing() || adapter == null) {
+				return;
+			}
+			int count = adapter.getCount();
+			if(count > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if(next >= count) {
+					// Jump straight back to the first page instead of sweeping across all of them.
+					viewPager.setCurrentItem(0, false);
+				} else {
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public interface NoticeListener {
 		void onCancel();
@@ -56,6 +87,14 @@
 		cancelButton = (TextView) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(this);
 		findViewById(R.id.btn_delete).setOnClickListener(this);
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every touch restarts the countdown; returning false leaves paging to the pager.
+				scheduleAutoScroll();
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -68,6 +107,8 @@
 	
 	public void buildPages() {
 
+		// A step queued for a previous adapter must not run against the new one.
+		stopAutoScroll();
 		LayoutInflater inflater = getLayoutInflater();
 		pageViews = new ArrayList<>();
 		adapter = new NoticePagerAdapter(pageViews);
@@ -86,13 +127,14 @@
 		
 		viewPager.setAdapter(adapter);
 		
-		// A single page gets no dots and no page listener, and it keeps the layout's own cancel
-		// text.
+		// A single page gets no dots, no page listener and no auto-advance, and it keeps the
+		// layout's own cancel text.
 		if(items.size()>1){
 			dotLayout.initDots(items.size(), 0);
 			dotLayout.setmListener(new NoticeDotListener(this));
 			viewPager.setOnPageChangeListener(new NoticePageListener(this));
 			cancelButton.setText(cancelText);
+			scheduleAutoScroll();
 		}
 	}
 
@@ -100,6 +142,36 @@
 	public void show() {
 		super.show();
 		buildPages();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopAutoScroll();
+	}
+
+	/**
+	 * Sets how many milliseconds each page stays before the pager moves on. Zero or less turns
+	 * auto-advance off. Takes effect at once if the dialog is showing.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		this.autoScrollInterval = intervalMillis;
+		if(isShowing()) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
